Resuming a checksum from a known CRC is awkward. Passing that value to the constructor starts the running value there, but a reset before the first mark drops the value to 0 and loses the resumed state. Callers need a constructor option that makes the starting value the first mark.

The constructor stores crc64 in value but always sets savedValue to 0. Its own comment says so: a reset before any saveMark sets the value to 0, not to crc64. That is fine when the checksum starts from 0, which is how it is built today. It is a trap when a stream resumes a partial transfer. If the stream is reset before anything calls saveMark, the checksum silently restarts from an empty CRC while the data position does not. The result is a wrong value, and the code gives no error.

I could change the one-argument constructor so it always marks crc64. That would change what existing callers get. Anyone constructing with a nonzero value and relying on reset returning 0 would see different results, and I want no existing result to change. So I keep that constructor's behaviour and make it delegate to a new two-argument constructor with markInitial set to false. With markInitial set to true, crc64 also becomes savedValue. A caller could instead construct the checksum and call saveMark straight away, but that is easy to forget, and forgetting it is exactly the bug. An explicit constructor argument puts the choice where the resume value is supplied.

Examples: new Crc64Checksum(0x1234L) followed by reset() gives getValue() of 0, both now and afterwards. new Crc64Checksum(0x1234L, true) followed by reset() gives 0x1234. If saveMark runs after some update calls, both forms behave the same from then on, because saveMark overwrites savedValue. For a starting value of 0 the flag makes no difference, so existing uses that construct with 0 and assert reset gives 0 still hold. The inversion in update works on value only, so the stored mark needs no inversion.

I also update the constructor comment and the class header so they describe both forms. A test should check three things. With the flag true, reset before any mark restores the initial value. With the flag false, it still gives 0. After update and saveMark, both forms reset to the marked value.

@@ -1,7 +1,8 @@
 /*
  * Computes a 64-bit CRC from precomputed lookup tables, and lets the running value be saved and
  * restored to match stream mark and reset. update handles eight bytes per step through eight
- * tables and then handles the remaining bytes one at a time.
+ * tables and then handles the remaining bytes one at a time. A constructor option can make the
+ * starting value the first mark, for resuming from a known CRC.
  */
 package app.transfer;
 
@@ -44,9 +45,18 @@
 
     /**
      * savedValue starts at 0, so a reset before any saveMark sets the value to 0, not to crc64.
+     * Use the two-argument constructor with markInitial set to make crc64 the starting mark.
      */
     public Crc64Checksum(long crc64) {
-        this.savedValue = 0;
+        this(crc64, false);
+    }
+
+    /**
+     * When markInitial is true, crc64 is also the saved mark, so a reset before any saveMark
+     * returns to crc64; when false, this behaves like the one-argument constructor.
+     */
+    public Crc64Checksum(long crc64, boolean markInitial) {
+        this.savedValue = markInitial ? crc64 : 0;
         this.value = crc64;
     }
 
